A download that has received all its bytes can still be thrown away. If moving the finished part to dest fails, or the app dies just before the move, the next attempt asks for bytes past the end, gets HTTP 416, deletes everything and fetches the whole file again. For large model and voice packages that is a heavy cost. A complete part should be put in place without another transfer, also when the server never announced a size. A broken copy must not leave a truncated dest, and a restart after 416 must not be judged against the old size.

The move is the last step of an attempt, and it runs inside the same try block as the transfer. When renameTo returns false, the part is copied over dest, and that copy can throw, for instance because the target file system is full. The catch block treats this like a dropped connection, so the loop goes round again with a part that is already whole.

What happens next follows from the request. done is read from part.length(), and any positive value becomes a Range header starting at that offset. Take a file of 5000 bytes with total at 5000. The retry sends "bytes=5000-", which lies past the end, so a server that honours ranges answers 416. That branch deletes the part and its meta file and throws "HTTP 416, restart". The next attempt therefore fetches all 5000 bytes again, only to meet the same full disk at the end.

The same state arises without any failed copy. If the process ends after the last write and before the rename, the part and its meta file stay on disk. The header comment says that the meta file records the expected size, so a later call probably starts with total at 5000 and done at 5000, and loses the data in the same way. The missing piece is that nobody compares done with total before a request is built.

So the first thing to do inside the try block is that comparison. When total is above zero and done equals it, I report progress once, move the file and return true. For the 5000-byte example no request goes out, and the caller sees 5000 of 5000 followed by success. The check has to sit inside the try block, because a move that fails again should still reach the catch block and be repeated after the usual wait, rather than escape to the caller.

I considered handling this only in the 416 branch, by accepting the part when its length equals total. That would also save the data, but it needs a working connection and a server that answers a pointless request in the expected way. With the check up front, a finished package can be put in place while the device is offline. The price is that a file replaced on the server after the last byte arrived goes unnoticed for a complete part. The same would be true if the move had succeeded the first time, so I accept it.

A server that gives no size needs separate care. There newTotal is 0, total can stay 0, and the present code accepts any length once the body ends normally. If the move then fails, the new comparison cannot help, since total is still 0. I therefore record done as the total once the body has ended and passed the length check. The next attempt then finds a complete part like any other. I write it to the meta file in the same form of URL and size, so the stored format does not change, and a later call can use it too.

This recording happens after the final progress report, so a first-time download of unknown size still ends by reporting a total of 0. Only a repeated move reports the recorded figure. I also skip the recording when done is 0, because 0 already means unknown here and an empty body carries nothing worth saving.

One case remains for the 416 branch itself. A body of unknown size can break off after its last data byte but before its proper end, so that done is 5000 and total is 0. The resumed request gets 416, and the reply may carry a Content-Range of "bytes */5000". Today that part is deleted. With the new condition the stated size equals done, so the part is complete and goes to dest. If the header is missing or malformed, the helper returns -1, which never equals a length, and the restart happens as before.

I restrict that acceptance to total being 0 and done being above 0. If total is 6000 and the part has 5000 bytes, a reply of "bytes */5000" does not prove that the part is good. It suggests that the file on the server was replaced by a shorter one, and the 5000 bytes on disk are the beginning of the old version. Equal length is only evidence when nothing contradicts it. The check on done keeps a strange 416 for a request without a Range header from producing an empty dest.

The restart path has a related fault. It deletes both files but leaves total at its old value, although that number described the discarded bytes. Suppose total is 6000 and the replacement arrives in a 200 reply without a length, holding 4000 bytes. newTotal is 0, so total stays at 6000, and the finished body is rejected with "incomplete 4000/6000". Setting total to 0 together with the deletions lets the same body pass and be recorded as 4000.

The copy fallback also deserves attention, because it is now the step that gets repeated. Today it writes straight into dest, so a copy that breaks off can leave a truncated file under the final name, and a caller that only tests for existence would take it as installed. I copy to a sibling of dest with the suffix ".copy" and rename it once it is whole. Both names are in one directory, so that rename should not meet the cross-file-system problem, and if it does fail an IOException sends us back to the retry.

The old dest is deleted before the copy starts. copyTo with overwrite already deletes its target first, so an existing file is given up at the same point as now, and the disk does not have to hold the old file and the new copy together. The finally block removes the sibling after a failure. If the process is killed in the middle, the sibling can stay behind, but the next copy overwrites it. clearPartial is called with fixed package names and probably removes only the part and its meta file, so a killed copy would survive a package removal until the next install. I think that is tolerable.

The order inside the finishing step matters as much as the copy. The part is deleted only after dest is in place, and the meta file goes last. An exception at any earlier point therefore leaves the pair that the next attempt needs. Since three paths now end in this step, it belongs in one private function, and writing the meta file gets a small function as well because three places do it. The public signatures stay the same, and callers still get the same Boolean.

Tests should pin down the number of requests as well as the result. A part of 5000 bytes with a matching meta file must reach dest with no request at all. A dest whose move fails once must succeed on the second attempt after a single transfer, both with and without a Content-Length. A 416 stating exactly the part's size must succeed when total is unknown and restart when a different total is known. Finally, a 6000-byte total followed by 416 and a 4000-byte reply without a length must end in a 4000-byte dest.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a .part file beside a .meta file that records the URL and the expected
- * size, and moves the finished file to dest. Each attempt first checks that any leftover part
- * belongs to the same URL. It then asks for the missing bytes, checks the server's reply, appends
+ * size, and moves the finished file to dest. A leftover part is kept only if it belongs to the
+ * same URL. Each attempt first looks whether the part is already complete, in which case only the
+ * move is left to do. Otherwise it asks for the missing bytes, checks the server's reply, appends
  * the body and only then moves the file. Any exception in an attempt is caught by the loop, which
  * waits and tries again, while client errors end the download at once.
  */
@@ -16,6 +17,8 @@
 /**
  * Downloads into a partial file under the cache, resuming with HTTP Range requests and
  * retrying up to 40 times with a growing delay. Progress is reported at most every 200 ms.
+ * A part that is already complete is moved into place without asking the server again, so a
+ * failed move does not cost a second download.
  */
 object ResumableDownloader {
 
@@ -52,13 +55,32 @@
             // done.
             var done = part.length()
             try {
+                // Every byte is already here, left by a move that failed or by a process that ended
+                // before the move. Asking for bytes past the end would only bring a 416 reply.
+                if (total > 0 && done == total) {
+                    onProgress(done, total)
+                    finish(part, meta, dest)
+                    return true
+                }
                 val builder = Request.Builder().url(url).apply {
                     if (done > 0) header("Range", "bytes=$done-")
                 }
                 httpClient.newCall(builder.build()).execute().use { resp ->
                     val code = resp.code
                     if (code == 416) {
-                        part.delete(); meta.delete()
+                        // Without a known total, the reply itself can tell that nothing is missing:
+                        // "bytes */5000" for a part of 5000 bytes. A known total that differs from
+                        // the part means that the part does not match the file on the server.
+                        val stated = unsatisfiedTotal(resp.header("Content-Range"))
+                        if (total == 0L && done > 0 && stated == done) {
+                            total = done
+                            saveMeta(meta, url, total)
+                            onProgress(done, total)
+                            finish(part, meta, dest)
+                            return true
+                        }
+                        // The old total goes too, or the next reply would be checked against it.
+                        part.delete(); meta.delete(); total = 0
                         // Thrown after deleting both files, so the catch block retries the
                         // download from zero.
                         throw IOException("HTTP 416, restart")
@@ -89,9 +111,10 @@
                         // An unknown length (-1) becomes 0, which leaves the known total as it is.
                         newTotal = body.contentLength().coerceAtLeast(0)
                     }
-                    // Without a reported size the previously known total is kept and the meta file is left as is
+                    // Without a reported size the previously known total is kept, and the meta file
+                    // is left as is until the whole body has arrived.
                     if (newTotal > 0) {
-                        runCatching { meta.writeText("$url\n$newTotal") }
+                        saveMeta(meta, url, newTotal)
                         total = newTotal
                     }
                     onProgress(done, total)
@@ -111,13 +134,14 @@
                         }
                     }
                     onProgress(done, total)
-                    // When the total is unknown, any length is accepted as complete.
                     if (total > 0 && done != total) throw IOException("incomplete $done/$total")
-                    dest.parentFile?.mkdirs()
-                    // If renaming fails, for example across file systems, the part is copied over
-                    // dest and then deleted.
-                    if (!part.renameTo(dest)) { part.copyTo(dest, overwrite = true); part.delete() }
-                    meta.delete()
+                    // When the total is unknown, any length is accepted as complete. It is recorded
+                    // as the total, so that a failed move can be repeated without a request.
+                    if (total == 0L && done > 0) {
+                        total = done
+                        saveMeta(meta, url, total)
+                    }
+                    finish(part, meta, dest)
                     return true
                 }
             } catch (e: Exception) {
@@ -131,6 +155,41 @@
         }
     }
 
+    /** A meta file that cannot be written only prevents a later call from resuming. */
+    private fun saveMeta(meta: File, url: String, total: Long) {
+        runCatching { meta.writeText("$url\n$total") }
+    }
+
+    /** Returns the file size that a 416 reply states in Content-Range, or -1 if it states none. */
+    private fun unsatisfiedTotal(contentRange: String?): Long {
+        // The header has an asterisk in place of the range.
+        val m = Regex("bytes \\*/(\\d+)").find(contentRange.orEmpty())
+        return m?.groupValues?.get(1)?.toLongOrNull() ?: -1L
+    }
+
+    /**
+     * Moves the complete part to dest and then removes the meta file. Both stay until dest is in
+     * place, so after an exception the move can be repeated with the same part.
+     */
+    private fun finish(part: File, meta: File, dest: File) {
+        dest.parentFile?.mkdirs()
+        if (!part.renameTo(dest)) {
+            // Renaming fails for example across file systems, so the part is copied instead. The
+            // copy gets the final name only when it is whole, so dest is never a truncated file.
+            val copy = File(dest.parentFile, dest.name + ".copy")
+            try {
+                // An old dest goes first, so that the disk need not hold it beside the copy.
+                dest.delete()
+                part.copyTo(copy, overwrite = true)
+                if (!copy.renameTo(dest)) throw IOException("cannot rename ${copy.name}")
+            } finally {
+                copy.delete()
+            }
+            part.delete()
+        }
+        meta.delete()
+    }
+
     /**
      * Does nothing without an app context, so parts kept in the fallback folder next to dest are
      * not removed.
